Loading the stage configuration is fragile. If the service reports more stage axes than the five this class lists, or a negative count, building the axis availability throws. The constructor wraps all three reads in one try block, so that exception also skips the stage limit read. Callers then find no limits for any axis and, for a negative count, no axis array at all. Each read should fail on its own, as the class comment already promises. An out-of-range axis count should be kept within the listed axes instead of aborting the whole configuration.

The constructor stores the instance and then, inside a single try block, fetches `pconfig`, reads the display unit, builds the axis availability and reads the stage limits. `readStageDisplayUnit` and `readStageLimits` each catch and print their own exceptions. `buildAxisAvailability` does not: it is declared `throws Exception` and lets anything escape to the constructor. Whatever it throws jumps straight to the constructor's catch, so `readStageLimits` never runs. The class comment at the top says a failed read leaves its own field empty "instead of stopping the others". For the axis read that is not true today.

The axis read can fail for reasons that have nothing to do with the service being down. It takes `numberOfAxis` from `XmasGetNbStageAxes()` and sizes `stageAxis` with it. It then walks `stageAxisNumber`, a fixed list of five axes (x, y, z, r, t), with an index that runs up to `numberOfAxis`. Nothing checks that the reported count fits that list.

Take a count of 6, the number of constants in `StageAxis`. `stageAxis` becomes an array of six. The first loop fills indices 0 to 4 and marks x through t true. At index 5 it reads `stageAxisNumber[5]` and throws ArrayIndexOutOfBoundsException. `stageAxis` has already been assigned, so it is left with a null in its last slot. The limits are never read, so `getStageLimits()` is an empty map. Callers that iterate `getStageAxis()` and look up each axis's limits then meet both a null axis and a null `StageLimits`.

Take a count of -1. `new StageAxis[-1]` throws NegativeArraySizeException before any entry reaches `axisMap`. `stageAxis` stays at its field default of null, and the limits are again skipped. Any for-each over `getStageAxis()` then fails on null.

The same single try block also makes a failure in `ServiceAccess.getConfig()` skip every read. `readStageDisplayUnit` and `readStageLimits` do not even use `pconfig`; they call `ServiceAccess.getConfig()` themselves. They deserve their own attempt. So I give the `pconfig` fetch its own try/catch and call the three reads one after another outside it. Each read then owns its failure, and the constructor comment needs rewording to say so.

In `buildAxisAvailability` I drop the `throws Exception` and read the count inside a try/catch. That read only happens when `pconfig` was obtained. If the fetch failed or the call throws, the count is taken as zero, the axis array is empty and all five listed axes are marked false. That matches the method's existing promise that every listed axis has an entry in `axisMap`. I then bound the count: below zero becomes zero, and above the length of `stageAxisNumber` becomes that length. The two existing loops stay as they are, because with the count in range they already do the right thing. The list is now declared before the count is read, since the clamp needs its length.

I considered adding W to the list so that a count of 6 would mark it available. The existing comment states plainly that W never appears in `axisMap` or `stageAxis`. W also has no init property, which callers guard against. The availability map for a three-axis setup is compared as a whole by the tests, so adding W there would change what callers get today. Clamping keeps today's results for every count from 0 to 5 and only changes the cases that currently crash.

I also considered catching the exception only in the constructor around `buildAxisAvailability`. That would let the limits be read but would still leave the null slot or the null array behind. Moving the handling into the method lets it always leave `stageAxis` as a complete array.

For the same reason I change the field's initial value from null to an empty array. After this change `buildAxisAvailability` always assigns the field, so the initial value only matters in principle. It still documents that the field is never meant to be null, and it costs nothing. The field comment gets a short note.

`readStageLimits` is untouched. It already reads limits for all six enum constants regardless of how many axes are available, and callers rely on that, including a limit for `w`. Its counter still advances once per axis, so x asks for 1 and w asks for 6. Since it now always runs, a count of 6 or -1 from the service no longer costs the caller its limits.

With the new lines, a count of 6 gives `stageAxis` as [x, y, z, r, t], all five marked true in `axisMap`, and limits read for all six axes. A count of -1 gives an empty `stageAxis`, five false entries, and limits read normally. A count of 3 behaves exactly as today: [x, y, z], with r and t false. If `XmasGetNbStageAxes` throws, the result is an empty array and five false entries, while the display unit and the limits still come through. The only difference a caller can notice is that these failure cases now produce usable values instead of nulls and an empty limit map.

A test should use a stubbed configuration service that reports 6 axes. It should assert the five-element array, five true entries and no entry for w, and check that limits for y and w are still present. A second case reports -1 or throws from the count call. It should assert an empty array, all five listed axes false, and that the limits and display unit are still read. The existing three-axis test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * label in a shared static map, so an axis can be found by label. The constructor runs the three
  * reads in order (unit, axis availability, limits), and getConfig creates the instance on first
  * use. Each read catches and prints its own errors, so a failed read leaves the matching field
- * empty instead of stopping the others.
+ * empty instead of stopping the others. An axis count the service reports outside the five
+ * listed axes is kept within them rather than failing the availability read.
  */
 package com.ixsano.tools.service;
 
@@ -98,8 +99,8 @@
 	/** Unit in which the stage is displayed */
 	private XmasStageUnit_t stageDisplayedUnit;
 
-	/** Tab containing axis possibilities */
-	private StageAxis[] stageAxis = null;
+	/** Tab containing axis possibilities, empty when the axis count could not be read */
+	private StageAxis[] stageAxis = new StageAxis[0];
 
 	/** HashMap with enumerate of axis and boolean if present or not */
 	private HashMap<StageAxis, Boolean> axisMap = new HashMap<SamxConfig.StageAxis, Boolean>();
@@ -108,20 +109,22 @@
 	private static SamxConfig instance = null;
 
 	/**
-	 * The instance is stored before the reads, so getConfig still returns this object if a read
-	 * throws; the exception is printed and any field not yet read keeps its default value.
+	 * The instance is stored before the reads, so getConfig always returns this object. Fetching
+	 * the configuration access and each read handle their own errors: a failure is printed and
+	 * only the matching field keeps its default value, while the following reads still run.
 	 */
 	protected SamxConfig() {
 		instance = this;
 
 		try {
 			this.pconfig = ServiceAccess.getConfig();
-			this.readStageDisplayUnit();
-			this.buildAxisAvailability();
-			this.readStageLimits();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		this.readStageDisplayUnit();
+		this.buildAxisAvailability();
+		this.readStageLimits();
 	}
 
 	/**
@@ -162,19 +165,33 @@
 	}
 
 	/**
-	 * Build the HashMap of available axis
-	 * 
-	 * @throws Exception if an error occurs
-	 */
-	private void buildAxisAvailability() throws Exception {
+	 * Build the HashMap of available axis. The reported count is kept within the five listed
+	 * axes, and a count that cannot be read is taken as zero, so every listed axis is marked false.
+	 */
+	private void buildAxisAvailability() {
+		// W is not in this list, so it never appears in axisMap or stageAxis.
+		final StageAxis[] stageAxisNumber = new StageAxis[] {StageAxis.x, StageAxis.y, StageAxis.z, StageAxis.r, StageAxis.t};
+
 		// Example: if this returns 3, then x, y and z go into stageAxis and are marked true, while
 		// r and t are marked false.
-		final int numberOfAxis = this.pconfig.XmasGetNbStageAxes();
+		int numberOfAxis = 0;
+		if (this.pconfig != null) {
+			try {
+				numberOfAxis = this.pconfig.XmasGetNbStageAxes();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// A count above the listed axes would run past the list, and a negative one cannot size
+		// the array; keep the count within the list instead.
+		if (numberOfAxis < 0) {
+			numberOfAxis = 0;
+		} else if (numberOfAxis > stageAxisNumber.length) {
+			numberOfAxis = stageAxisNumber.length;
+		}
 
 		this.stageAxis = new StageAxis[numberOfAxis];
-
-		// W is not in this list, so it never appears in axisMap or stageAxis.
-		final StageAxis[] stageAxisNumber = new StageAxis[] {StageAxis.x, StageAxis.y, StageAxis.z, StageAxis.r, StageAxis.t};
 
 		int iAxis = 0;
 
